The page dots on the welcome screen are weak feedback. During a swipe nothing happens until the pager's current page changes, and then the highlight jumps to another dot. The dots also ignore taps, and a screen reader gets nothing from them.

The highlight should move gradually from one dot to the next as the page is dragged. Tapping a dot should scroll to its page, and assistive technology should be able to tell which of the pages is selected. Dots must be comfortable to hit, even if they take a little more room. At rest, their size and colours should stay as they are.

The indicator today is a Row that repeats over pagerState.pageCount and picks a colour for each dot with a single comparison, pagerState.currentPage == iteration. The matching dot gets fourthColor as it is, and every other dot gets the same colour at alpha 0.4F. There is no intermediate state, because currentPage is an Int. While a finger drags the page, currentPage keeps its old value until the neighbouring page becomes the closer one, and only then do two dots swap colours at once. The pager moves continuously but the dots do not, and that is the root of the weak feedback.

The second gap is that each dot is a plain Box with padding, clip, background and size. It has no click handling and no semantics. A user who sees four dots may well expect to jump to the fourth page by tapping the last one, but a tap does nothing. An accessibility service finds no label, no role and no selected state on these boxes, so the position within the welcome pages is conveyed by opacity alone.

PagerState already holds the missing information. currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, so currentPage plus that fraction is a continuous position measured in pages. Each dot can then take a weight of one minus its distance from that position, limited to the range from 0 to 1. A weight of 1 means the dot is fully highlighted, and a weight of 0 means it has the resting alpha.

Take a pager at rest with currentPage 2 and fraction 0. The present comparison gives the dot at index 2 the full colour and the other three alpha 0.4. With weights, index 2 is at distance 0 and gets weight 1, while indices 0, 1 and 3 are at distance 1 or more and get weight 0. The picture is therefore the same as today whenever the pager is settled, which is what the request asks for.

Now take a drag from the page at index 1 towards index 2, with currentPage 1 and fraction 0.25. Today index 1 is still at full colour and index 2 is still at 0.4. With weights the position is 1.25, so index 1 gets 0.75 and index 2 gets 0.25. If fourthColor is fully opaque, those weights become alphas of 0.85 and 0.55. Past the midpoint currentPage becomes 2 and the fraction turns negative. With a fraction of -0.4 the position is 1.6, and the alphas are 0.64 for index 1 and 0.76 for index 2. At the midpoint itself both descriptions of the position give 1.5 and both dots get 0.7, so nothing jumps when currentPage changes.

I considered keeping the comparison and animating the colour whenever currentPage changes. That would soften the jump, but the dots would still wait for the midpoint and then play an animation unrelated to the finger. If the user dragged halfway and back, the dots would lag behind or never react. Deriving the weight from the scroll position is simpler, and it is right in both directions without any animation state of its own.

The fraction changes on every frame of a scroll, so where it is read matters. If I read it in the composable body, the whole indicator would recompose for each frame. I read it inside drawBehind instead, where a change only invalidates drawing. The selected flag still reads currentPage during composition, but that value changes only once per page crossing, as it does now. This also means the dot is painted with drawCircle at a radius of 4 dp, the same 8 dp diameter that the Box has today.

The blend has to respect the colour's own alpha. Going from 0.4 to a hard-coded 1 would change the highlighted dot if the theme ever used a translucent fourthColor. I interpolate from the resting alpha to currentColor.alpha, so weight 1 gives back the colour that the present code uses unmodified.

For taps, each dot needs a target larger than 8 dp plus 4 dp of padding on each side. I give each page a cell 24 dp wide and 48 dp high, with the dot drawn in its centre. Today the top padding is 30 dp and the dot's centre is 8 dp further down, so it sits 38 dp below the pager. With 14 dp of top padding and half of a 48 dp cell, the centre is again at 38 dp. The dots' centres are 24 dp apart instead of 16, and the row is 62 dp high instead of 46. Those 16 dp come out of the flexible space, such as the weight(0.7F) spacer below the dots, so the surroundings can shift by a few dp.

The tap itself calls animateScrollToPage, which is a suspend function, so it needs a coroutine scope. WelcomePager already remembers one that is cancelled when it leaves the composition, and it is the same scope that NextPageClick is given. Launching in it means a running scroll cannot outlive the screen. PagerState serialises competing scrolls, so a second tap or a finger on the pager takes over from an animation in progress, and I need no bookkeeping for that. The indicator only reports the tapped index, and WelcomePager decides what to do with it.

For accessibility I use selectable with Role.Tab on each cell and selectableGroup on the Row. This states that the dots form a group in which one is selected, which is closer to the truth than four independent buttons. A cell without any text would still be read poorly, so it also needs a label. New wording would need a translated string resource outside this code, so I use a language-neutral label such as 3/4, built from the index and the page count.

The limits in the weight matter for dots far from the position. With position 0 the dot at index 3 has distance 3, and one minus 3 is -2, which would give a negative alpha without the clamp. Clamping at 0 keeps it at the resting alpha. Layout direction needs no special handling, because the weight depends on page indices and not on pixel positions, and the Row mirrors its own children.

The comments need to follow. The header says that a swipe changes which dot is opaque on the next recomposition, which stops being true once the fraction is read while drawing. The comment on the coroutine scope mentions only NextPageClick and should mention dot taps as well. The signature of WelcomePager stays as it is, so whatever opens this screen passes the same GetStartedAction. PagerState is used under the same ExperimentalFoundationApi opt-in, which the new composable also has to carry.

The weight calculation is worth keeping as a small pure function, because a plain unit test can then pin it down. Such a test should check 1 and 0 at rest, 0.75 and 0.25 at a quarter of the way, equal weights when the midpoint is described from either page, and 0 rather than a negative number for distant dots. A Compose UI test could click the node labelled 4/4 and check that it becomes selected once the scroll settles. How the labels sound in a real screen reader still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the welcome screen: a four-page horizontal pager on a full-size coloured background, then
  * a row of page-indicator dots, a get-started button and a powered-by footer. The pager state
- * drives both the pages and the dots, so a swipe changes which dot is opaque on the next
- * recomposition. One title and description state pair is created here and passed to
+ * drives both the pages and the dots, so the highlight follows a swipe while it happens, and a tap
+ * on a dot scrolls to its page. One title and description state pair is created here and passed to
  * WelcomePagerPage, whose result renders each page. The button's click goes to NextPageClick,
  * which is given the pager state, a coroutine scope tied to this composable and the
  * GetStartedAction.
@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,21 +36,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.R
 import app.ui.widget.PoweredByEnable
 import theme.LocalColors
 import app.ui.widget.RoundCornersButton
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 val pagerWidth = 271.dp
+
+// alpha of an indicator dot whose page is not showing
+private const val RESTING_DOT_ALPHA = 0.4F
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WelcomePager(onContinueClick: GetStartedAction) {
 
     val pageCount = 4
-    // This scope is cancelled when WelcomePager leaves the composition, and it is passed to
-    // NextPageClick below.
+    // This scope is cancelled when WelcomePager leaves the composition. Taps on the indicator dots
+    // launch their scroll in it, and it is passed to NextPageClick below.
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -88,30 +100,9 @@
                 pageContent = { page -> content(this, page) }
             )
 
-            // one dot per page, the current page's dot fully opaque
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(top = 30.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // With four pages, iteration runs from 0 to 3. When currentPage is 2, the third
-                // dot gets the full colour and the other three get it at 40% alpha.
-                repeat(pagerState.pageCount) { iteration ->
-                    val dotColor = if (pagerState.currentPage == iteration) {
-                        LocalColors.current.fourthColor.value
-                    } else {
-                        LocalColors.current.fourthColor.value.copy(alpha = 0.4F)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(dotColor)
-                            .size(8.dp)
-                    )
-                }
+            // one dot per page, and a tap on a dot scrolls the pager to that page
+            WelcomePagerIndicator(pagerState) { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
             }
 
             Spacer(modifier = Modifier.weight(0.7F))
@@ -134,3 +125,50 @@
         }
     }
 }
+
+// Row of page dots. Each dot sits in the centre of a larger cell, which takes the taps and carries
+// the selected state and a label such as 3/4 for accessibility services.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WelcomePagerIndicator(pagerState: PagerState, onDotClick: (Int) -> Unit) {
+    val currentColor = LocalColors.current.fourthColor.value
+
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(top = 14.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val label = "${page + 1}/${pagerState.pageCount}"
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = pagerState.currentPage == page,
+                        role = Role.Tab,
+                        onClick = { onDotClick(page) }
+                    )
+                    .semantics { contentDescription = label }
+                    .drawBehind {
+                        // The offset changes on every frame of a swipe. Reading it here redraws
+                        // the dot without recomposing the row.
+                        val weight = indicatorWeight(
+                            page, pagerState.currentPage, pagerState.currentPageOffsetFraction)
+                        val dotAlpha =
+                            RESTING_DOT_ALPHA + (currentColor.alpha - RESTING_DOT_ALPHA) * weight
+                        drawCircle(currentColor.copy(alpha = dotAlpha), radius = 4.dp.toPx())
+                    }
+            )
+        }
+    }
+}
+
+// 1 when the pager rests on the page, falling to 0 once it is a whole page or more away
+internal fun indicatorWeight(page: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = abs(currentPage + offsetFraction - page)
+    return (1F - distance).coerceIn(0F, 1F)
+}
